The parent list of a survey is ordered only by the first pinyin letter of each name. Parents who share that letter stay in whatever order the server sent them, so under a busy letter such as Z two surnames can alternate row by row, and finding one person means reading the whole group. Within a letter, order parents by the pinyin of the full name, keeping parents with the same surname character next to each other. Letter groups stay as they are, with '#' last, and parents with identical names keep the server's order.

The handler for code 101 gives every parent an initial through getPingYing, stores it with setFirstPingYin, and then sorts with a comparator that looks at nothing else. When two initials are equal it returns 0, and because Collections.sort is stable, those parents simply keep the order in which they arrive. So the list is alphabetical between letters and arbitrary inside each one.

A small example shows it. Suppose the reply holds 张一, 周一, 张二, and the readings are the usual zhang and zhou. All three get the initial Z, every comparison returns 0, and the screen shows 张一, 周一, 张二. The two 张 rows are split by a 周 row, although the ordering is meant to help someone find a name.

The cause is that only one letter of information reaches the comparator. getPingYing takes the first reading of the first character and keeps its first letter, so the difference between zhang and zhou is thrown away before sorting begins. A tie-break therefore needs more than the stored initial: it needs the reading of each character in the name.

The obvious shortcut is to join all the readings into one string and compare that. I decide against it because syllable boundaries vanish: 李安 becomes lian, and so does the single character 连, so the two look identical and a 李 parent can land among the 连 parents. Comparing character by character avoids this, since li is compared with lian first and the shorter syllable wins.

Syllables alone are still not enough for the surname promise. 张 and 章 are both read zhang, so comparing readings first across the whole name would mix the two surnames according to their given names. I want the written character to settle a tie at its own position before moving on. Each position therefore gets a key made of the reading, a space and the character, such as "zhang 张".

The space matters. Without a separator, "zhan詹" against "zhang张" would compare 詹 with g at the fifth place, and the longer syllable would come first. With it, the fifth place compares a space with g, the space is smaller, and zhan sorts before zhang as a reader expects. If PinYinKit puts tone digits on its readings, this still works, because a digit also sorts before a letter.

Running the first example through the new comparison, 张一 has the keys "zhang 张" and "yi 一", 张二 has "zhang 张" and "er 二", and 周一 starts with "zhou 周". The a in zhang is smaller than the o in zhou, so both 张 rows come before 周, and er comes before yi. The result is 张二, 张一, 周一.

The initial has to remain the first criterion, and '#' has to remain after every letter. I keep that test ahead of the keys rather than relying on them, because a digit or punctuation mark would otherwise sort before a. The bean still receives the same initial through setFirstPingYin, since the adapter probably uses it for the letter shown beside the rows.

The keys need somewhere to live. The comparator runs many times per parent, and the present code already takes care to compute each initial only once, so converting names inside the comparison would be a step backwards. Adding a field to SurveyParentListBean would spread a sorting detail into a shared bean. A small private holder in this activity, carrying the parent, its initial and its keys, keeps the matter local. It can implement Comparable itself, which leaves the Comparator import without a purpose.

Reading a character now happens for every position, so the try and catch around PinYinKit should sit in one place. I move it into a helper that returns the first reading, or the character itself when PinYinKit throws or gives an empty string. getPingYing then takes the first letter of that result. Today an empty reading makes charAt(0) throw and drops into the same fallback, so the initial comes out the same in each of these cases.

Null and empty names need a decision. They get '#' today and keep it. They have no keys at all, and when one name runs out before the other the shorter comes first, so nameless parents lead the '#' group instead of sitting wherever the server put them. The same rule puts 张一 before a longer name beginning with 张一.

Names in Latin script should not split by case. getPingYing already folds lower case into upper case for the initial, so I compare the keys with compareToIgnoreCase. Ann and anna both fall under A; their first three positions match, and Ann comes first for being shorter. Two names that differ only in case compare as equal and keep the server's order, as identical names do, because the stable sort is still Collections.sort.

One limit stays. The helper uses the first reading PinYinKit offers, exactly as the initial does, so a surname with an unusual reading may be filed under its common one. Correcting that would need a surname table and would change the letter groups, which is a separate question. What does change is that the reply's own list is no longer sorted in place; the ordered rows go straight into parentList. I expect nobody else reads that list afterwards, but it is worth checking. The comments describing the ordering must change with it.

Tests should pin the order rather than the keys. I would feed 张一, 周一, 张二 and expect 张二, 张一, 周一; mix 张 and 章 parents and expect each surname in one block; and put 李安 beside 连 to guard the syllable boundary. Another case should combine B, '#' and A initials with a null name and expect A, B, then '#', with the nameless parent first there. Two parents with the same name should come out in the order they went in.

@@ -1,8 +1,9 @@
 /*
  * Lists the parents who took part in the survey given by the "id" extra, with the "name" extra as
- * the screen title, ordered by the upper-case initial of each name's pinyin. On create, and again
- * when the failure layout is tapped, it requests service 205104. The handler works out each
- * parent's initial with getPingYing, sorts the reply and copies it into parentList, which the
+ * the screen title, ordered by the upper-case initial of each name's pinyin and, within an
+ * initial, by the pinyin of the whole name. On create, and again when the failure layout is
+ * tapped, it requests service 205104. The handler gives the reply to addSortedByPinYin, which
+ * stores each parent's initial, sorts the rows and adds them to parentList, which the
  * adapter reads directly. Any other outcome shows the failure layout.
  */
 package com.renbevan.onebaby.activity.guidance;
@@ -30,11 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * 参与一份调查问卷的家长，按姓名拼音首字母排列。"id" 为问卷编号，"name" 为问卷名称
+ * 参与一份调查问卷的家长，先按姓名拼音首字母、再按全名拼音排列。"id" 为问卷编号，"name" 为问卷名称
  */
 public class GuidanceSurveyParentListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,6 +43,36 @@
 	private String questionid;
 	private ArrayList<SurveyParentListBean> parentList = new ArrayList<SurveyParentListBean>();
 	private GuidanceSurveyParentListAdapter adapter;
+
+	/**
+	 * 排序用的家长：先比较首字母，'#' 排在最后；首字母相同时逐字比较全名
+	 */
+	private static class ParentSortItem implements Comparable<ParentSortItem> {
+		SurveyParentListBean parent;
+		char initial;
+		// One entry per character of the name: its reading, a space and the character itself.
+		String[] keys;
+
+		@Override
+		public int compareTo(ParentSortItem other) {
+			if (initial != other.initial) {
+				// '#' goes after every letter, and letters sort by character code. B, #, A becomes
+				// A, B, #.
+				if (initial == '#' || other.initial == '#') {
+					return initial == '#' ? 1 : -1;
+				}
+				return initial - other.initial;
+			}
+			for (int i = 0; i < keys.length && i < other.keys.length; i++) {
+				int result = keys[i].compareToIgnoreCase(other.keys[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			// One name begins with the other, so the shorter one goes first.
+			return keys.length - other.keys.length;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,31 +143,7 @@
 				// Rows are shown only when the code equals SUCCESS_CODE and the list is non-empty;
 				// otherwise parentList stays cleared and the failure layout appears.
 				if (HttpDate.SUCCESS_CODE.equals(bean.code) && list != null && list.size() > 0) {
-					// Each initial is computed once and stored on the item before sorting, so the
-					// comparator only reads stored values.
-					for (SurveyParentListBean b : list) {
-						b.setFirstPingYin(getPingYing(b.getParentname()));
-					}
-					// 同一首字母的家长排在一起，'#' 排在最后
-					Collections.sort(list, new Comparator<SurveyParentListBean>() {
-						@Override
-						public int compare(SurveyParentListBean lhs, SurveyParentListBean rhs) {
-							if (lhs.getFirstPingYin() == rhs.getFirstPingYin()) {
-								return 0;
-							}
-							// '#' goes after every letter, and letters sort by character code. B,
-							// #, A becomes A, B, #. Collections.sort is stable, so parents with
-							// the same initial keep the server's order.
-							if (lhs.getFirstPingYin() == '#') {
-								return 1;
-							}
-							if (rhs.getFirstPingYin() == '#') {
-								return -1;
-							}
-							return lhs.getFirstPingYin() - rhs.getFirstPingYin();
-						}
-					});
-					parentList.addAll(list);
+					addSortedByPinYin(list);
 				} else {
 					filedLayout.setVisibility(View.VISIBLE);
 				}
@@ -158,16 +164,8 @@
 	 * 姓名第一个字的拼音首字母（大写），不是字母时为 '#'
 	 */
 	private char getPingYing(String name) {
-		char ping;
-		try {
-			// Takes the first pinyin reading of the name's first character and then its first
-			// letter. A null or empty name, or a character PinYinKit cannot handle, throws and
-			// drops into the fallback.
-			ping = PinYinKit.getPingYin(name.charAt(0))[0].charAt(0);
-		} catch (Exception e) {
-			// The fallback uses the raw first character, or '#' when the name is null or empty.
-			ping = name != null && name.length() > 0 ? name.charAt(0) : '#';
-		}
+		// The first letter of the first character's reading, or '#' for a null or empty name.
+		char ping = name != null && name.length() > 0 ? getReading(name.charAt(0)).charAt(0) : '#';
 		if (ping >= 'a' && ping <= 'z') {
 			// Subtracting 32 turns ASCII lower case into upper case: 'm' (109) becomes 'M' (77).
 			ping = (char) (ping - 32);
@@ -178,6 +176,45 @@
 			ping = '#';
 		}
 		return ping;
+	}
+
+	/**
+	 * 一个字的第一个拼音读音，取不到时为该字符本身
+	 */
+	private String getReading(char c) {
+		try {
+			String reading = PinYinKit.getPingYin(c)[0];
+			return reading.length() > 0 ? reading : String.valueOf(c);
+		} catch (Exception e) {
+			// A character PinYinKit cannot handle stands for itself.
+			return String.valueOf(c);
+		}
+	}
+
+	/**
+	 * 记下每位家长的首字母，排序后加入 parentList
+	 */
+	private void addSortedByPinYin(ArrayList<SurveyParentListBean> list) {
+		// Initials and keys are computed once per parent, so compareTo only reads stored values.
+		ArrayList<ParentSortItem> items = new ArrayList<ParentSortItem>();
+		for (SurveyParentListBean b : list) {
+			String name = b.getParentname() == null ? "" : b.getParentname();
+			ParentSortItem item = new ParentSortItem();
+			item.parent = b;
+			item.initial = getPingYing(name);
+			item.keys = new String[name.length()];
+			for (int i = 0; i < item.keys.length; i++) {
+				// The space sorts before any letter, so "zhan" goes before "zhang".
+				item.keys[i] = getReading(name.charAt(i)) + " " + name.charAt(i);
+			}
+			b.setFirstPingYin(item.initial);
+			items.add(item);
+		}
+		// Collections.sort is stable, so parents with the same name keep the server's order.
+		Collections.sort(items);
+		for (ParentSortItem item : items) {
+			parentList.add(item.parent);
+		}
 	}
 
 	@Override
